The content page always opens in English unless the stored language is exactly one of the bare lower-case codes the page list knows. A stored value like "de-DE", "es_ES", "AR" or "fil-PH" gets the English page, even though a German, Spanish, Arabic or Filipino page exists. Users with a regional or differently cased language setting should get the page for their base language. Unknown languages should still get English, and a null language should still fail as it does now. The analytics screen type, which is derived from the same address, should follow the corrected page.

The lookup in getLocalizedUrl reads the language from LanguageStore and switches on its hash code. Each case then confirms the match with an exact, case-sensitive equals against a bare two- or three-letter code. Any value that is not exactly "fil", "ar", "de", "en", "es", "ms" or "ro" falls through to the default English address. That includes values that plainly name one of those languages.

Language settings often come as full tags, not bare codes. Region suffixes like "de-DE", underscore forms like "es_ES" and upper-case codes like "AR" are all common. For "de-DE" the hash code is not 3201, so the switch goes to default and returns the en.html page. For "AR" the hash is 2097, not 3121, so the result is English again. The page exists in the right language, but the user never sees it. The web view client also builds its analytics screen type from getLocalizedUrl, so the event is tagged with the English page too.

The fix belongs at the point where the stored value enters the switch. I reduce the tag to a bare lower-case language code first, then let the existing switch run unchanged. One option is to add extra case labels for "de-DE", "de-AT" and so on. That never ends, and it doubles the hash-then-equals pattern for every variant. Another option is to make each equals call equalsIgnoreCase. That handles case but not region suffixes, and the hash labels would still miss upper-case input. Normalizing once, in a small private static helper, keeps the table as it is and makes every case benefit at once.

The helper trims the value and lower-cases it with Locale.ROOT. It then cuts at whichever separator, '-' or '_', comes first. Locale.ROOT matters. With the default locale, a device set to Turkish would turn "FIL" into a dotless-i string that never matches "fil". The earliest-separator rule makes "es_ES-x" and "es-ES_x" both reduce to "es". If a separator sits at position zero, the result is the empty string. Its hash is 0, which matches no case, so it lands on English, as any unknown value does today.

Null must keep failing as it does now. The present method throws a NullPointerException from hashCode on a null language. With the helper, the throw happens one step earlier, at trim, and it is still a NullPointerException. I do not turn it into a silent English fallback, because that would hide a broken store. The javadoc sentence about null needs rewording, since the throw no longer comes from hashCode.

The switch body itself stays the same, including the code-to-file quirks: fil still maps to ph.html and ms to ma.html. The only difference is that more inputs reach those cases. "fil-PH" now reduces to "fil", matches 101385 and returns the ph page. "ms_MY" reduces to "ms" and returns the ma page. Values that already worked, like plain "de", pass through the helper unchanged and give the same address as before. Plain "en" and anything unlisted, such as "pt-BR" reducing to "pt", still yield English.

Other places need updating too. The helper needs an import of java.util.Locale. The method's javadoc has to describe the reduction step and the new point where null throws. The class comment says the model maps the current language to a localized page address, so it should say that case and region are ignored. The constructor, the analytics field and the paywall field are untouched, and the public names the web view client relies on stay as they are.

A test should pin down several cases. "de-DE", "es_ES", "AR" and "fil-PH" should give the de, es, ar and ph pages. "ms" and "MS_my" should both give the ma page. "pt-BR", "" and "-x" should give the en page. A null language should still throw. One more case, "FIL" with the default locale set to Turkish, would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Backs a web-based content page. On construction it pulls an analytics hub and a paywall data
  * holder from the application-wide component and saves a step value; later it maps the current
- * language to a localized page address. ComponentHolder.appComponent must be set before this view
+ * language, ignoring case and any region suffix, to a localized page address.
+ * ComponentHolder.appComponent must be set before this view
  * model is created, or construction throws. The web view client reads the analytics and paywall
  * fields directly when the page asks to continue.
  */
@@ -30,6 +31,8 @@
 import pool.ObjectPool;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SampleContentViewModel extends ViewModel {
   public AnalyticsHub analytics;
@@ -80,14 +83,16 @@
   }
 
   /**
-   * Returns the page address for the stored language. The switch compares hash codes first and
+   * Returns the page address for the stored language. The stored tag is first reduced to its
+   * lower-case language code, so regional or differently cased tags such as "de-DE", "es_ES" or
+   * "AR" reach the same page as their bare code. The switch compares hash codes first and
    * then confirms with equals, since different strings can share a hash. A hash match with a
    * different string, or any unlisted language, yields the English page. Some codes map to
-   * differently named files, for example fil to ph and ms to ma. A null language would throw at
-   * hashCode.
+   * differently named files, for example fil to ph and ms to ma. A null language would throw
+   * while being reduced.
    */
   public final String getLocalizedUrl() {
-    final String language = LanguageStore.INSTANCE.getLanguage();
+    final String language = normalizeLanguage(LanguageStore.INSTANCE.getLanguage());
     String url;
     switch (language.hashCode()) {
       case 101385:
@@ -144,4 +149,22 @@
         return url;
     }
   }
+
+  /**
+   * Reduces a stored language tag to its bare lower-case language code, cutting at the first '-'
+   * or '_'. Lower-casing uses the root locale so the result does not depend on the device locale.
+   * Throws for a null tag, like the switch it feeds.
+   */
+  private static String normalizeLanguage(final String raw) {
+    String code = raw.trim().toLowerCase(Locale.ROOT);
+    int separator = code.indexOf('-');
+    final int underscore = code.indexOf('_');
+    if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+      separator = underscore;
+    }
+    if (separator >= 0) {
+      code = code.substring(0, separator);
+    }
+    return code;
+  }
 }
